Make the category filter forgiving about how people type, and show why a row matched. Today the whole query must appear in the name as one piece, so a trailing space hides "Rock", and "story love" misses "Love Story". A query should count as separate words, in any order, and keep each category whose name contains all of them, ignoring case. A query of only spaces should act like an empty one. While a filter is active, the matching parts of each name should be visibly marked. Clearing must restore plain names and the full list, whatever kind of list was supplied. Row order stays as it is.

The filter takes the typed text as it comes, lower-cases it, and asks whether the lower-cased category name contains that exact run of characters. That suits a single fragment such as "ro", but it treats spaces as letters to be matched. Anything the user types around or between words becomes part of the needle, and that is where the filter stops being helpful.

Two inputs show it. With a category named "Rock" and the query "rock ", charString has five characters, "rock" does not contain "rock ", and the row disappears. Soft keyboards often append a space after a suggested word, so this is probably easy to hit. With "Love Story" and the query "story love", the name holds both words but not in that order, so contains is false again and the row is dropped.

There is a second gap in the row itself. onBindViewHolder assigns category_name directly to the text view, so a narrowed list looks just like the full one, only shorter. Once words can match in any order and anywhere in the name, the reason a row survived is less obvious than it is today, so I want the marking to arrive together with the looser matching.

I split the query on runs of whitespace, drop the empty pieces, and require every remaining word to be a substring of the name. "rock " becomes the single word "rock" and keeps "Rock". "story love" becomes two words, both found in "love story", so that row stays. Requiring all words rather than any of them means that typing more still narrows the list, which is what people expect from a filter box.

Simply trimming the query would be smaller, and it would fix the trailing space. It would do nothing for word order or for a doubled space in the middle, and it would leave two notions of the query once highlighting is added. Splitting covers all of these with one rule. I keep substring matching for each word rather than whole-word matching, because "ro" has to go on finding "Rock".

The new rule only widens the results. If a name contains the whole query as one run, it necessarily contains each of its words, so no row that a query finds today is lost. The loop still walks categoryList from start to end and appends matches, so the relative order is unchanged too. The one shift worth calling out is a query of only spaces: today a single space keeps just the names that contain a space, whereas now it yields no words and gives back everything, as an empty query does.

The words used for highlighting have to belong to the same filtering pass as the rows. Filtering runs on a worker thread and publishing on the UI thread, so writing the words to an adapter field from performFiltering would let a bind see new words against old rows. Instead I carry rows and words together in one small private holder inside FilterResults.values, and publishResults assigns both before it calls notifyDataSetChanged. That call already redraws every row, which matters here because a row that stays in the list may still need different marks.

The holder also removes a fragile cast. publishResults currently casts the values to ArrayList, yet for an empty query those values are categoryList itself, which the adapter only knows as a List. A caller that builds its categories with listOf and several items would get a ClassCastException on clearing the query. The category fragment passes its categories straight to the constructor; what concrete type it uses is still to be checked, but with a holder whose field is typed as List the question no longer matters.

For the marking I use a BackgroundColorSpan with a translucent amber. Bold text would depend on the weight the row layout already gives the name, and an underline could collide with marks below the letters in some scripts. A background is visible either way, and the alpha keeps the text readable on light and dark rows. I keep the colour as a plain value in the adapter, since a resource would need a second file for a single use.

Positions for the spans come from searching the unchanged name with ignoreCase, not from its lower-cased copy, because lower-casing can change the length of a string for a few characters and would shift the offsets. Matching itself keeps the toLowerCase comparison, so what counts as a hit for one word is not altered. In those rare cases a row may be kept without a mark, which is harmless; a wrong offset could throw. For "Love Story" with "story love" the spans cover 5 to 10 and 0 to 4. Every occurrence of a word is marked, and overlapping words such as "ro" and "roc" simply share their background.

Nulls keep their present behaviour. A null category_name still throws while a query with words is being applied, exactly where it does now, and I leave that alone as a separate question. Binding is different: an unfiltered list can hold a null name, and today that is just assigned to the text view. The highlighting helper therefore accepts null and returns the name untouched when it is null or when there are no words. Since each bind sets the text afresh, a recycled row cannot keep old marks.

A test should pin down that "rock " keeps "Rock", that "story love" keeps "Love Story", and that "rock love" keeps neither of them. It should check that an empty query and one of only spaces both restore every row with plain text, including when the adapter is built from a list that is not an ArrayList. It should also check the span ranges for a name in which a word occurs twice, and that results keep the order of the supplied list. The constructor and the click listener interface that the fragment relies on need no change.

@@ -3,11 +3,16 @@
  * categoryList always keeps the full data. categoryListFiltered is what the rows and the item
  * count read, and the filter replaces it. Clicks on a row go to the listener passed to
  * setOnItemClickListenerEvent, together with the bound category and its row index.
+ * The filter text is read as separate words. A category is kept when its name contains all of
+ * them, in any order, and the matching parts of the name are marked in the row.
  */
 package com.gardemex.khmernovelstory.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
      * published.
      */
     private var categoryListFiltered: List<ItemCategory>
+
+    /**
+     * The lower-cased words of the filter that produced categoryListFiltered. This is empty
+     * while the full list is shown, and then no name is marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * A translucent amber, so the name stays readable on light and dark rows.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * The outcome of one filter run. Rows and words travel together from the worker thread, so
+     * a row is never marked with the words of another query.
+     */
+    private class FilteredCategories(val categories: List<ItemCategory>, val words: List<String>)
 
     /**
      * This stays null until a listener is set, and row clicks are ignored while it is null.
@@ -60,7 +82,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemCategory = categoryListFiltered[position]
-        holder.txt_category_name.text = itemCategory.category_name
+        holder.txt_category_name.text = highlightMatches(itemCategory.category_name)
         // For example, a radio_count of 5 shows "5 " followed by the station string resource.
         holder.txt_radio_count.text = itemCategory.radio_count.toString() + " " + context.resources.getString(R.string.station)
 
@@ -86,6 +108,44 @@
         return categoryListFiltered.size
     }
 
+    /**
+     * Splits on any run of whitespace, so leading, trailing and doubled spaces do not matter.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words must already be lower-cased. Each one may match anywhere in the name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        return words.all { lowerCaseName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter words marked, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            // The search runs on the name as shown, because lower-casing can change its length
+            // and shift the positions.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -94,29 +154,31 @@
              * publishResults touches the list the adapter reads.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence.toString().toLowerCase())
                 val filterResults = Filter.FilterResults()
-                // An empty query brings back the full, unfiltered list.
-                if (charString.length == 0) {
-                    filterResults.values = categoryList
+                // A query without words, empty or only spaces, brings back the full list.
+                if (words.isEmpty()) {
+                    filterResults.values = FilteredCategories(categoryList, words)
                 } else {
                     val filteredList = ArrayList<ItemCategory>()
                     for (item in categoryList) {
-                        // The match is a case-insensitive substring test, so "ro" keeps "Rock". A
-                        // null category_name throws here.
-                        if (item.category_name!!.toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a case-insensitive substring test, so "ro" keeps "Rock" and
+                        // "story love" keeps "Love Story". A null category_name throws here.
+                        if (matchesAllWords(item.category_name!!, words)) {
                             filteredList.add(item)
                         }
                     }
 
-                    filterResults.values = filteredList
+                    filterResults.values = FilteredCategories(filteredList, words)
                 }
 
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                categoryListFiltered = filterResults.values as ArrayList<ItemCategory>
+                val filtered = filterResults.values as FilteredCategories
+                categoryListFiltered = filtered.categories
+                highlightWords = filtered.words
                 // The whole list changed, so every row is redrawn rather than single items.
                 notifyDataSetChanged()
             }
